Turning a picked URI back into a file path is harder to follow than it needs to be. The external storage and media document branches each carry their own copy of the code that takes a document ID apart. The media branch builds its query through several temporary variables, and the `_data` lookup spreads one column read over a mutable cursor and manual cleanup. Please simplify this so that the document ID rule lives in one place and each branch shows only what is specific to it. Every URI must still resolve to the same result as today.

The path resolution has two branches that start with the same two statements. Both the external storage branch and the media branch call `DocumentsContract.getDocumentId(uri)`, split the result on a colon, drop trailing empty parts and convert the list to an array. If the rule for reading an ID ever has to change, it has to change in both places, and nothing in the code says that the two copies belong together.

The rest of the clutter comes from temporary state. The media branch declares `contentUri` as a `var` set to null, and a `when` statement then assigns it in three arms, so a reader has to combine the initial value with the arms to see what an unknown type gives. `getDataColumn` does something similar with a nullable `cursor`, which is assigned inside a `try` and checked for null twice, once before reading and once before closing.

I want to move the splitting into a private helper, `splitDocumentId`, that takes the URI and returns the parts. It takes the URI rather than the ID string because both branches also repeat the `getDocumentId` call. That call is the reason why the helper carries the `NewApi` suppression: `DocumentsContract` needs KitKat, and both callers sit inside the branch that has already established that the URI is a document URI. The downloads branch keeps its own handling, because it reads the whole ID as a number and has no use for the parts.

It is tempting to replace the regex split with `substringBefore` and `substringAfter`, but that would change results. An ID of `primary:` currently yields a single part, so reading `split[1]` throws an `ArrayIndexOutOfBoundsException`, whereas `substringAfter` would quietly return an empty string and produce a path to the storage root. An ID with a second colon would also resolve differently. This is a cleanup, so the helper keeps the exact split, the `dropLastWhile` and the array conversion, and the exception type stays the same as well.

For the media branch, I make `when` an expression whose value initialises an immutable `contentUri`, with an explicit `else -> null`. That states openly what the initial null expressed before. The selection and its argument are each used once, so they can go straight into the `getDataColumn` call, under the comment that already explains the match on `_id`. I leave the null case alone: an unknown type still sends a null URI to the query, and deciding whether that deserves an early return is a separate question about behaviour.

In `getDataColumn`, `use` fits the cursor well. The query runs first, a null cursor short-circuits to null, and otherwise the block returns the column of the first row, or null when there is no row. The cursor is closed on every way out of the block, including when `getColumnIndexOrThrow` throws. The query used to run inside the `try`, but if it threw, `cursor` was still null and there was nothing to close, so moving it outside loses nothing. The only difference I can find is when both the read and `close` throw: the read's exception now survives instead of being replaced, which is an improvement and very unlikely to occur.

`use` needs `Cursor` to be a `Closeable` at run time, which holds from API 16. The app's minimum SDK is probably at least that, but it is worth confirming in the build configuration. With the explicit variable type gone, the `Cursor` import has no remaining purpose and goes too. I also give `selection` and `selectionArgs` null defaults, because the downloads branch and the plain content branch both pass two nulls just to say that they have no filter. The function is private, so this reaches no outside caller.

Take `primary:DCIM/clip.mp4` from the external storage provider. Today the inline split gives `primary` and `DCIM/clip.mp4`, and the branch returns the external storage directory followed by `/DCIM/clip.mp4`. With the helper, the same two parts come back and the same string is built. For a media ID of `video:42`, both versions query the external video collection with `_id=?` and the argument `42`, then return `_data` from the first row.

The profile screen relies on `getFileFromIntent` for the picked video, both for the size check and for the upload, so a wrong path here would probably surface as a failed upload. The public functions keep their names and signatures, so neither that screen nor the multipart helper needs any change.

Tests should pin the results rather than the structure. Useful cases are the two IDs above, a non-primary volume that gives null, a mixed-case `Primary`, and `primary:` still throwing. For the column lookup, a fake cursor should show that an empty result gives null and that the cursor is closed after a normal read, after an empty result and after a missing column. A null cursor should give null without any further call.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -108,14 +107,12 @@
         if (isKitKat && DocumentsContract.isDocumentUri(CoreApp.getInstance(), uri)) {
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri!!)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // A document ID such as "primary:DCIM/clip.mp4" splits into a volume and a
                 // relative path; only the primary volume produces a path, and other volumes fall
                 // through to null.
-                val type = split[0]
+                val split = splitDocumentId(uri)
 
-                if ("primary".equals(type, ignoreCase = true)) {
+                if ("primary".equals(split[0], ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
             } else if (isDownloadsDocument(uri)) {
@@ -125,30 +122,25 @@
                 val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
 
-                return getDataColumn(contentUri, null, null)
+                return getDataColumn(contentUri)
             } else if (isMediaDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                var contentUri: Uri? = null
+                val split = splitDocumentId(uri)
 
                 // A type other than image, video or audio leaves contentUri null for the query.
-                when (type) {
-                    "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                val contentUri: Uri? = when (split[0]) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> null
                 }
 
                 // Matches the media row whose _id equals the part after the colon.
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-
-                return getDataColumn(contentUri, selection, selectionArgs)
+                return getDataColumn(contentUri, "_id=?", arrayOf(split[1]))
             }
 
         } else if ("content".equals(uri!!.scheme, ignoreCase = true)) {
             // Plain content URIs that are not documents have their _data column queried directly.
-            return getDataColumn(uri, null, null)
+            return getDataColumn(uri)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             // File URIs return their path unchanged.
             return uri.path
@@ -157,25 +149,24 @@
         return null
     }
 
-    private fun getDataColumn(uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
-        var cursor: Cursor? = null
+    @SuppressLint("NewApi")
+    private fun splitDocumentId(uri: Uri): Array<String> {
+        // Splits the ID at its colons and drops trailing empty parts, so "video:42" gives
+        // "video" and "42".
+        return DocumentsContract.getDocumentId(uri).split(":".toRegex())
+                .dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    private fun getDataColumn(uri: Uri?, selection: String? = null, selectionArgs: Array<String>? = null): String? {
         val column = "_data"
-        val projection = arrayOf(column)
+        val cursor = CoreApp.getInstance()?.contentResolver
+                ?.query(uri, arrayOf(column), selection, selectionArgs, null)
 
-        try {
-            cursor = CoreApp.getInstance()?.contentResolver?.query(uri, projection, selection, selectionArgs, null)
+        // The cursor is closed even when reading the column throws.
+        return cursor?.use {
             // Only the first row is read, and an empty result gives null.
-            if (cursor != null && cursor.moveToFirst()) {
-                val column_index = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(column_index)
-            }
-        } finally {
-            // The cursor is closed even when reading the column throws.
-            if (cursor != null) {
-                cursor.close()
-            }
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
         }
-        return null
     }
 
     private fun isExternalStorageDocument(uri: Uri): Boolean {
